Nothing checks what happens when a caller hangs up before anyone answers. The phone should stop ringing and vibrating, and if the screen is hidden, the call notice should go away too. Cover this with the screen open and hidden, since a phone that keeps ringing is very annoying.

In the case that rings with the screen open, the present lines call chamadaTerminou and go straight on to pause the screen and receive "201" again. The end of the first call is only a step on the way to the second one: nothing looks at whether the ring or the vibration stopped. If chamadaTerminou left both running, those lines would not notice, because the next chamadaRecebida starts them again anyway.

I want the unanswered hang-up pinned in both screen states. With the screen open, the natural spot is right after the existing chamadaTerminou: drain the looper with ocioso, then assert that Casca.tocando and vibrando are false. The drain matters because page commands are posted to the main looper, so checking at once could read the state before the command has run. It also means the first call is over before the screen is paused, which makes the second half of that case a cleaner start.

The hidden screen deserves its own test, since the notice is the extra thing to clean up there. It grants POST_NOTIFICATIONS, receives "201", and first asserts that the phone rings, vibrates and has exactly one notification. Without those checks, the final ones could pass on a call that never started. Then chamadaTerminou runs with no emChamada before it, and all three signals must be gone. I prefer this to extending the audio case, which is about modes and the speaker and would blur what a failure means.

For "201" with the screen open, the present lines assert nothing after the hang-up; the new ones expect tocando false and vibrando false. For "201" while hidden, the count of notifications must go from 1 to 0. That last expectation assumes that the app posts no separate missed-call notice, which is probably so but still has to be checked against the code that handles the end of a call.

@@ -35,6 +35,9 @@
         assertTrue(notificacoes.isEmpty())
 
         ponte.chamadaTerminou()
+        ocioso()
+        assertFalse(Casca.tocando)
+        assertFalse(vibrando)
         // Pausing hides the screen, so the same call now also posts the notice.
         tela.pause()
         ponte.chamadaRecebida("201")
@@ -60,6 +63,24 @@
         assertFalse(vibrando)
         assertTrue(notificacoes.isEmpty())
         assertTrue(ultimoJs()!!.contains("'recusar'"))
+    }
+
+    @Test
+    fun desistenciaDeQuemLigaParaOToqueETiraOAviso() {
+        abrir().pause()
+        val ponte = pagina()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ponte.chamadaRecebida("201")
+        ocioso()
+        assertTrue(Casca.tocando)
+        assertTrue(vibrando)
+        assertEquals(1, notificacoes.size)
+        // The caller hangs up before anyone answers, so the call ends without emChamada.
+        ponte.chamadaTerminou()
+        ocioso()
+        assertFalse(Casca.tocando)
+        assertFalse(vibrando)
+        assertTrue(notificacoes.isEmpty())
     }
 
     @Test
